Every caller that opens the biometric login screen gets the same prompt: the title, subtitle, description and negative button label always come from the app's translations. A caller guarding a specific action cannot tell the user what they are confirming.

Let the launching intent optionally supply each of these four texts through `EXTRA_PROMPT_TITLE`, `EXTRA_PROMPT_SUBTITLE`, `EXTRA_PROMPT_DESCRIPTION` and `EXTRA_PROMPT_NEGATIVE_BUTTON`. A text that is missing or blank keeps today's translated default, so existing callers see no difference. The four texts are meant for this screen only and must not reach the activity started after success. The device credential screen is out of scope.

The prompt is built in `startFingerprintAuthentication`, where each of the four builder calls passes a `TranslationManager.getString` result for a fixed resource id. Nothing in that chain reads the launching intent, so every caller gets identical wording. The intent is already this screen's configuration channel, since `EXTRA_CLASS` names the activity to start after success. The prompt texts simply have no equivalent, and that is the gap to close.

I want one optional String extra per text, declared next to `EXTRA_CLASS`. Separate extras let a caller replace only the title and keep the translated subtitle, description and button label. Passing string resource ids instead would keep the translation lookup in one place, but it would rule out texts that contain a runtime value such as an amount or an account name. A caller with a plain resource can resolve it before putting the String into the intent.

The choice between the caller's text and the default is the same for all four, so it belongs in one small private helper that takes the extra key and the default resource id. It reads the extra, keeps it if it is not blank, and otherwise asks `TranslationManager` exactly as the present code does. I leave its return type inferred, so the builder receives whatever type `TranslationManager.getString` gives it now. The resource ids stay visible at the builder calls, where a reader expects to find them.

Blank values need a deliberate decision. Android's own biometric prompt requires a non-empty title, and a button without a label is useless, so an empty or whitespace-only String should count as absent. I apply that rule to the subtitle and description too, because one rule for all four is easier to document. The cost is that a caller cannot hide the description by sending an empty String; that would be a different feature, and nothing here calls for it.

Take an intent whose `EXTRA_PROMPT_TITLE` is "Confirm payout" and which carries no other prompt extra. Under the present lines the value is ignored and `setTitle` receives the translation of `R.string.fingerprint_popup_title`. Under the new lines `setTitle` receives "Confirm payout", while the subtitle, description and button label still come from their translations. If the title extra is three spaces instead, `isNotBlank` is false and the translation of `R.string.fingerprint_popup_title` is used, just as it is today.

The lookup also has to survive a resume. `onResume` calls `startFingerprintAuthentication` every time, including when the user returns from the keyguard screen, and each call builds a new `BiometricManager`. Because the helper reads the activity's intent on each call, the rebuilt prompt shows the same custom texts as the first one. Storing the texts in fields during creation would work as well, but it would add state that merely mirrors the intent.

The success path needs a matching adjustment. It copies every extra of the launching intent to the started activity with `putExtras(it.extras!!)`, so the new prompt texts would travel along as well. They describe this screen's prompt and mean nothing to the target, and they could cause confusion if that activity copied its own extras into another launch of this screen. After the copy I therefore remove the four prompt keys from the new intent.

For example, suppose the intent names a target class and also holds an `order_id` of 42 and a prompt title. The present copy would hand all three to the target. With the new lines the target gets the class name and `order_id`, but not the title. `putExtras` copies the entries into the new intent's own bundle, so removing keys there leaves the launching intent untouched. `EXTRA_CLASS` is still forwarded, because a target may already read it, and the comment above the copy has to say what is now left out.

Compatibility rests on the defaults and on the key names. `ApplicationController` and `BiometricLoginContract` both construct an intent for this activity, and an intent without the new extras produces the same four texts as today. I prefix the key values with `biometric_prompt_`, because a plain "title" could plausibly clash with an extra meant for the target activity. The negative button extra changes only the label; what pressing the button leads to stays as it is. The device credential screen is opened through a separate contract, so its wording is not affected.

A test should launch the screen with no prompt extras, with only a title, with all four texts and with a blank title, and check what the prompt shows each time. It should also pause and resume the screen with a custom title set, to confirm that the text survives the rebuild. A last case should complete authentication with a target class, an unrelated extra and all four prompt extras, then assert that the started intent keeps the first two and has none of the prompt keys.

@@ -4,7 +4,8 @@
  * prompt, or an OK result from the keyguard launcher, marks the result OK, optionally starts the
  * activity named in the launching intent, and finishes. Cancellation or unavailable biometrics go
  * to onAuthenticationResultFailed, which opens the keyguard flow only on a secure device. Until
- * success is reached, the caller sees RESULT_CANCELED.
+ * success is reached, the caller sees RESULT_CANCELED. The launching intent may also carry its own
+ * texts for the biometric prompt, which replace the translated defaults.
  */
 package com.renvotra.gold.Activities
 
@@ -36,6 +37,38 @@
          * Class.forName after authentication succeeds.
          */
         const val EXTRA_CLASS = "class"
+
+        /**
+         * Optional String extra that replaces the translated title of the biometric prompt. As with
+         * the other prompt extras, a missing or blank value keeps the translated default.
+         */
+        const val EXTRA_PROMPT_TITLE = "biometric_prompt_title"
+
+        /**
+         * Optional String extra that replaces the translated subtitle of the biometric prompt.
+         */
+        const val EXTRA_PROMPT_SUBTITLE = "biometric_prompt_subtitle"
+
+        /**
+         * Optional String extra that replaces the translated description of the biometric prompt.
+         */
+        const val EXTRA_PROMPT_DESCRIPTION = "biometric_prompt_description"
+
+        /**
+         * Optional String extra that replaces the translated label of the prompt's negative button.
+         * Only the label changes, not what the button does.
+         */
+        const val EXTRA_PROMPT_NEGATIVE_BUTTON = "biometric_prompt_negative_button"
+
+        /**
+         * Extras meant for this screen alone, which are not passed on to the started activity.
+         */
+        private val PROMPT_EXTRAS = listOf(
+            EXTRA_PROMPT_TITLE,
+            EXTRA_PROMPT_SUBTITLE,
+            EXTRA_PROMPT_DESCRIPTION,
+            EXTRA_PROMPT_NEGATIVE_BUTTON
+        )
     }
 
     /**
@@ -89,6 +122,14 @@
         binding.biometricBtn.text = spannableString
     }
 
+    /**
+     * Returns the prompt text that the launching intent holds under key, or the translation of
+     * defaultResId if that text is missing or blank.
+     */
+    private fun promptText(key: String, defaultResId: Int) =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+            ?: TranslationManager.getString(defaultResId)
+
     override fun onResume() {
         super.onResume()
         // This also restarts the prompt when the user returns from the keyguard screen.
@@ -111,10 +152,10 @@
 
     fun startFingerprintAuthentication() {
         mBiometricManager = BiometricManager.BiometricBuilder(this)
-            .setTitle(TranslationManager.getString(R.string.fingerprint_popup_title))
-            .setSubtitle(TranslationManager.getString(R.string.biometric_subtitle))
-            .setDescription(TranslationManager.getString(R.string.biometric_description))
-            .setNegativeButtonText(TranslationManager.getString(R.string.biometric_negative_button_text))
+            .setTitle(promptText(EXTRA_PROMPT_TITLE, R.string.fingerprint_popup_title))
+            .setSubtitle(promptText(EXTRA_PROMPT_SUBTITLE, R.string.biometric_subtitle))
+            .setDescription(promptText(EXTRA_PROMPT_DESCRIPTION, R.string.biometric_description))
+            .setNegativeButtonText(promptText(EXTRA_PROMPT_NEGATIVE_BUTTON, R.string.biometric_negative_button_text))
             .build()
 
         mBiometricManager?.authenticate(object : BiometricCallback {
@@ -195,10 +236,13 @@
                             newActivity
                         )
                     ) {
-                        // Copies every extra, including EXTRA_CLASS itself, to the started
-                        // activity. The extras are non-null here because getStringExtra has just
-                        // returned a value.
-                        startActivity(Intent(this, newActivity).apply { putExtras(it.extras!!) })
+                        // Copies every extra except the prompt texts, but including EXTRA_CLASS
+                        // itself, to the started activity. The extras are non-null here because
+                        // getStringExtra has just returned a value.
+                        startActivity(Intent(this, newActivity).apply {
+                            putExtras(it.extras!!)
+                            PROMPT_EXTRAS.forEach { key -> removeExtra(key) }
+                        })
                     }
                 } catch (e: Exception) {}
             }
